The course rating dialog fixes the length of its comment: at least 3 characters and at most 200. A screen that wants a shorter remark, a longer minimum or no minimum cannot have it. The minimum is also only a hint, since tapping send passes on text of any length.

Let the opening screen choose both limits, before or after the dialog is shown, and reject impossible pairs. The hint should state the chosen limits from opening, text over the maximum should be cut, and too-short text held back with a message. Screens that choose nothing must see no difference.

The dialog has two length rules and neither can be changed by the screen that opens it. The maximum sits in the field maxInputCnt, set to 200. The minimum is not even a field: it is the literal 3, written once in the comparison content.length()<3 and twice more in the call that builds the red hint. A host that wants a one-line remark of 50 characters, or one that accepts an empty comment with just the stars, has no supported way to say so.

The second half of the need is in the send handler. It passes etScore.getText().toString() straight to the listener, and the comment above it says openly that the text goes out without validation. So the hint can read 至少输入3个字！ in red while a tap on send still delivers two characters. That is tolerable when the limits are fixed, because the receiver can know them and check. Once a host picks its own numbers and hands them to the dialog, it would be odd if the dialog then ignored half of them.

I want one public method, setInputLimits, taking the minimum and the maximum together. Taking them as a pair lets me check that they fit each other in one step. Two separate setters would have a moment in between when the minimum could exceed the maximum, and the order of the calls would start to matter.

Another constructor is the obvious alternative, since there are already two. I decide against it. The theme argument is an int, so a constructor with limits would put several bare ints next to each other, which is easy to get wrong at the call site. A constructor also cannot serve a host that keeps one dialog and changes its limits later. CourseDetailScoreActivity does hold its dialog in a field and builds it only when that field is null, so a long-lived dialog is a normal way to use this class.

Existing behaviour has to hold for that activity. It constructs the dialog with a context and a listener and never mentions limits, and the comment on maxInputCnt says it checks the 200 again before submitting. It probably has its own answer for short text as well. If the dialog began to hold back short text for everyone, onMarkScoreValueCallBack would stop arriving in cases where it arrives today. So I tie the new checking to a flag, hasOwnLimits, which is false until setInputLimits is called. The defaults stay at 3 and 200.

With that flag the send handler reads the text once and, only when the host has set limits and the text is too short, shows a message and returns before the listener is reached. Otherwise it calls the listener with the same text and the same CourseBiz value as now. The early return sits inside the existing try, and the dialog stays open with the text in place, so the user can simply go on typing.

The message matters because the hint is probably already red by the time the user taps send. Leaving the screen unchanged would make the tap look dead. A Toast is the plain platform answer. I would rather not raise an exception just to get its text through AppUtil.showExceptionMsg, because a short comment is an ordinary state and the catch block prints a stack trace. The wording should match the hint exactly, so I build it in one small helper, genMinTip, used by both the hint and the Toast. The length test gets the same treatment in isTooShort, so the hint and the send handler cannot disagree about where the minimum lies.

The hint at opening needs care. In onCreate the watcher is attached as the last step and nothing sets the hint afterwards, so until the first keystroke tvLimit shows whatever the layout holds. For a host with its own limits that text could name the wrong number. I therefore build the hint once at the end of onCreate when hasOwnLimits is true, after the watcher is attached, because setEditTipString detaches and reattaches the watcher when it has to cut, and running it earlier could leave the watcher registered twice. For hosts without their own limits the opening hint stays as it is.

The method can be called on either side of onCreate. Before it, etScore has not been bound and is null, so setInputLimits only stores the numbers and onCreate does the rest. Afterwards the field exists, and the method runs setEditTipString on the current text straight away. That refreshes the hint and, if the new maximum is lower than what is already typed, cuts the text through the same path as typing does. Losing typed characters is a real effect, so the method's comment says it.

Take limits of 10 and 50 as an example. Today a text of 5 characters gives remCnt 195 and, being at least 3 long, the blue hint 还可以输入195个字！, and send delivers it. With the new limits remCnt is 45, but isTooShort is true, so the hint is the red 至少输入10个字！ and send shows the same sentence without calling the listener. A text of 60 characters has remCnt 140 today and is left alone; with a maximum of 50 it is -10, so the text is cut to 50 and the hint names the 50.

With no limits set, a text of 2 characters still gives 至少输入3个字！ in red, because minInputCnt starts at 3, and send still hands those 2 characters to the listener because the flag is false. A text of 50 characters still has remCnt 150 and the blue count.

Some pairs make no sense, and I refuse them with an IllegalArgumentException before anything is stored: a negative minimum, a maximum below 1, or a minimum above the maximum. A minimum of 0 is allowed and means an empty comment may be sent, since no length is below 0; the hint then shows the remaining count even for an empty field. Equal values are allowed too and ask for an exact length. Because the minimum never exceeds the maximum, text that has just been cut can never count as too short.

Lengths go on being counted by String.length(), as remCnt already does, so an emoji may count as more than one character, and spaces count as well. I keep that for the minimum so that both limits use one measure, and I say so in the comment. Raising the maximum above 200 in CourseDetailScoreActivity would not be enough by itself either, given the check it makes on its own side.

Tests should pin down both sides of the flag. Without limits, 2 characters reach the listener. With 10 and 50, 9 characters do not reach it, 10 do, and 51 are cut to 50. Limits set before showing should produce the red minimum hint on an empty field at opening, and limits lowered afterwards should cut text that is already there. The pairs -1 and 50, 0 and 0, and 5 and 4 should each throw and leave the former limits in force.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog for writing a course rating, with a star bar, a text field
- * capped at 200 characters and an emoji panel that types into that field. Each text change
- * rebuilds a colored hint below the field and cuts off any text past the cap. The send area hands
- * the text and a score that CourseBiz derives from the rating bar to the listener given at
- * construction, and that listener decides what to do with it. Opening the emoji panel hides the
- * soft keyboard, and tapping the field hides the panel.
+ * capped at 200 characters by default and an emoji panel that types into that field. Each text
+ * change rebuilds a colored hint below the field and cuts off any text past the cap. The send area
+ * hands the text and a score that CourseBiz derives from the rating bar to the listener given at
+ * construction, and that listener decides what to do with it. A host can set its own length limits
+ * with setInputLimits; the dialog then also holds back text below the minimum. Opening the emoji
+ * panel hides the soft keyboard, and tapping the field hides the panel.
  */
 package ucux.live.activity.detail;
 
@@ -25,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +58,20 @@
     ForegroundColorSpan remForegroundColorSpan =new ForegroundColorSpan(Color.parseColor("#6AB7ED"));
     ForegroundColorSpan alertForegroundColorSpan = new ForegroundColorSpan(Color.RED);
     /**
-     * Matches the 200-character limit that CourseDetailScoreActivity checks again before
-     * submitting.
+     * Fewest characters the comment should have. By default this is only named in the hint; see
+     * hasOwnLimits.
+     */
+    int minInputCnt = 3;
+    /**
+     * Most characters the comment can have. The default matches the 200-character limit that
+     * CourseDetailScoreActivity checks again before submitting.
      */
     int maxInputCnt = 200;
+    /**
+     * True once the host has called setInputLimits. Only then does the dialog show the hint as
+     * soon as it opens and hold back text that is too short; otherwise the listener gets any text.
+     */
+    private boolean hasOwnLimits = false;
     OnMarkScoreListener mListener;
     private Context mContext;
 
@@ -73,6 +85,38 @@
         super(context, themeResId);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the fewest and the most characters the comment may have, both counted by
+     * String.length(). A min of 0 allows an empty comment.
+     * <p>
+     * Can be called before or after the dialog is shown. Text already typed past the new max is
+     * cut off at once. After this call, sending text shorter than min shows a message and does not
+     * reach the listener.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below 1 or min is above max
+     */
+    public void setInputLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max)
+            throw new IllegalArgumentException("Invalid input limits: min=" + min + ", max=" + max);
+        minInputCnt = min;
+        maxInputCnt = max;
+        hasOwnLimits = true;
+        // The views are bound in onCreate, which builds the hint itself for limits set earlier.
+        if (etScore != null)
+            setEditTipString(etScore.getText().toString());
+    }
+
+    private boolean isTooShort(String content) {
+        return content.length() < minInputCnt;
+    }
+
+    /**
+     * Text of the minimum warning, shared by the hint and the message shown on sending.
+     */
+    private String genMinTip() {
+        return String.format("至少输入%d个字！", minInputCnt);
     }
 
     @Override
@@ -100,6 +144,10 @@
         // The watcher is added last, after the views are bound; setEditTipString removes it and
         // adds it back while it truncates text.
         etScore.addTextChangedListener(this);
+        // The hint in the layout cannot know limits chosen by the host, so it is built right away
+        // instead of on the first text change.
+        if (hasOwnLimits)
+            setEditTipString(etScore.getText().toString());
 
     }
 
@@ -116,9 +164,16 @@
     @OnClick(R.id.grp_send_wrapper)
     void onMarkScoreClick(View v){
         try {
-            // The text is sent without validation here. Exceptions thrown by the listener are
-            // caught and shown as a message, so the dialog stays open.
-            mListener.onMarkScoreValueCallBack(etScore.getText().toString(), CourseBiz.getRatingScoreValue(rbScore));
+            String content = etScore.getText().toString();
+            // The minimum is only enforced for limits set by the host. With the default limits the
+            // text is sent without validation and the listener has to check it.
+            if (hasOwnLimits && isTooShort(content)) {
+                Toast.makeText(v.getContext(), genMinTip(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Exceptions thrown by the listener are caught and shown as a message, so the dialog
+            // stays open.
+            mListener.onMarkScoreValueCallBack(content, CourseBiz.getRatingScoreValue(rbScore));
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtil.showExceptionMsg(v.getContext(), ex);
@@ -161,9 +216,9 @@
         }
     }
     private void setEditTipString(String content){
-        // Examples: 205 characters gives remCnt -5, so the text is cut to 200 and the hint shows
-        // the 200 in red; 2 characters shows the 3-character minimum in red; 50 characters gives
-        // remCnt 150, shown in blue.
+        // Examples with the default limits: 205 characters gives remCnt -5, so the text is cut to
+        // 200 and the hint shows the 200 in red; 2 characters shows the 3-character minimum in red;
+        // 50 characters gives remCnt 150, shown in blue.
         int remCnt = maxInputCnt -content.length();
         SpannableStringBuilder span;
         if(remCnt<0){
@@ -176,8 +231,8 @@
             etScore.addTextChangedListener(this);
             span = genSpan(String.format("不能超过%d个字",maxInputCnt),maxInputCnt,alertForegroundColorSpan);
         }else{
-            if(content.length()<3)
-                span = genSpan(String.format("至少输入%d个字！",3),3,alertForegroundColorSpan);
+            if(isTooShort(content))
+                span = genSpan(genMinTip(),minInputCnt,alertForegroundColorSpan);
             else
                 span = genSpan(String.format("还可以输入%d个字！",remCnt),remCnt,remForegroundColorSpan);
         }
